In the casters screen tests, the steps that select a row, open the add or edit dialog, and save back to the list are spelled out again in each test that needs them. Every copy repeats the same button ids, destination ids and wait labels, so a change to how a dialog is reached has to be made in several places, and the steps hide what each test is really about. Each of these steps should be described once and shared. Every existing check, wait and label must stay, and the tests must cover the same behaviour as today.

The add test and the first half of the port test both begin by tapping `fab_casters_add`, waiting for `addCasterDialog` under the label "the add dialog", and taking `shownDialog()`. The edit test and the second half of the port test share a longer opening: tap row 0, wait for the edit button, tap `fab_casters_edit`, wait for `editCasterDialog`, then take the dialog. The list test repeats the first part of that with row 1. The ending is doubled as well, since adding and editing both save and then wait for `castersFragment` under "the list again".

None of this is wrong in what it checks. The trouble is that the route to a dialog is knowledge about the screen, and it lives in the test bodies. If the edit button got another id, three tests would need the same correction. A reader of the port test also has to get past several lines of navigation before reaching the ports and messages it is about.

I want four small private helpers next to `save()`, because that is where the dialog helpers already sit. `selectRow` taps a row and waits for the edit button. `openAddDialog` and `openEditDialog` do the whole route and return the dialog, with the edit one built on `selectRow`. `saveAndReturn` saves and waits for the list. They are extensions on `MainActivity` or `DialogFragment`, like the helpers already there, and all but `selectRow` take the `NavController` as a parameter because the tests already hold it.

I considered one opening helper that takes the button, the destination and the label. Both routes would fit through it, but each call would again carry the ids I want out of the tests, and the edit route needs a row selected first while the add route does not. Two named helpers read better at the call site and leave nothing to mix up.

I also considered putting the wait for the list into `save()` itself. That would break the port checks, where a rejected port is supposed to leave the dialog open: after the add half, the test asserts that the destination is still `addCasterDialog`. A wait for `castersFragment` there would never be satisfied. So `save()` keeps doing only the tap, and the version that waits is separate and meant for input the dialog accepts.

`selectRow` has a limit of its own. Tapping a selected row deselects it and brings the add button back, which is exactly what the list test does with its second tap on row 1. That tap must stay a plain `row(1).performClick()` followed by the wait for "the add button". I state in the helper's comment that the row must not be selected yet, so nobody uses it to toggle. The two `assertFalse` checks on the hidden buttons also stay in the list test, since the swap is that test's subject and not a condition for opening a dialog.

Take the port test's edit half with position 0. Today it taps row 0, waits for `fab_casters_edit` to be shown, taps it, waits until the destination is `editCasterDialog`, and works on `shownDialog()`. With `openEditDialog(nav, 0)` the same taps and waits happen in the same order under the same two labels, and the same dialog comes back. For the list test, `selectRow(1)` performs the tap on row 1 and the wait for "the edit button", and the check that the add button is hidden follows as before.

Saving works out the same way. In the add test, filling "2101", "ann" and "a1", tapping the GGA row and saving is followed by the wait for "the list again", and only then by the wait for "the new row". With `saveAndReturn(nav)` the list wait runs as the last step inside the `apply` block instead of just after it, so the sequence does not change. The closing comparison with the database still expects the entity with id 1 and the flag set to true.

The edit test currently keeps its dialog in a local variable and prefixes every call with it, while the add and port tests work inside `apply`. Once the dialog comes straight from a helper, I would write the edit test in that shape too. The wait for "2101", "ann" and "a1" has to stay ahead of `fill`, because otherwise the stored values could probably arrive late and overwrite "4321", "anna" and "a2". Inside the block, `texts()` resolves to the dialog's own version, just as the port test already uses it.

No new cases are needed, because the tests themselves are what pins this down: the same waits, labels and expected entities must hold with the shared steps in place. What I would look at afterwards is that each label still appears where it did, so that a stalled step still names itself, and that both port halves still confirm the dialog is open after the rejected saves. No new import is needed, as everything the helpers use is already used in this class.

@@ -162,6 +162,33 @@
 
     private fun DialogFragment.save() = requireDialog().findViewById<View>(R.id.btn_add_caster_save).performClick()
 
+    /** Saves input that the dialog accepts and waits until the casters list is back. */
+    private fun DialogFragment.saveAndReturn(nav: NavController) {
+        save()
+        awaitUntil("the list again") { nav.currentDestination?.id == R.id.castersFragment }
+    }
+
+    /** Taps the row at [position], which must not be selected yet, and waits for the edit button. */
+    private fun MainActivity.selectRow(position: Int) {
+        row(position).performClick()
+        awaitUntil("the edit button") { findViewById<View>(R.id.fab_casters_edit).isShown }
+    }
+
+    /** Opens the add dialog from the casters list; gives the dialog. */
+    private fun MainActivity.openAddDialog(nav: NavController): DialogFragment {
+        click(R.id.fab_casters_add)
+        awaitUntil("the add dialog") { nav.currentDestination?.id == R.id.addCasterDialog }
+        return shownDialog()
+    }
+
+    /** Selects the row at [position] and opens the edit dialog for it; gives the dialog. */
+    private fun MainActivity.openEditDialog(nav: NavController, position: Int): DialogFragment {
+        selectRow(position)
+        click(R.id.fab_casters_edit)
+        awaitUntil("the edit dialog") { nav.currentDestination?.id == R.id.editCasterDialog }
+        return shownDialog()
+    }
+
     private fun DialogFragment.texts() = visibleTexts(requireDialog().window!!.decorView)
 
     @Test
@@ -177,8 +204,7 @@
 
         // A first tap selects the row and swaps the add button for edit; the second tap on the
         // same row swaps them back.
-        activity.row(1).performClick()
-        awaitUntil("the edit button") { activity.findViewById<View>(R.id.fab_casters_edit).isShown }
+        activity.selectRow(1)
         assertFalse(activity.findViewById<View>(R.id.fab_casters_add).isShown)
         activity.row(1).performClick()
         awaitUntil("the add button") { activity.findViewById<View>(R.id.fab_casters_add).isShown }
@@ -189,15 +215,12 @@
     fun addSavesTheCasterAndTheListShowsIt() {
         val (activity, nav) = openCasters()
         awaitUntil("the empty list") { activity.getString(R.string.casters_empty) in activity.texts() }
-        activity.click(R.id.fab_casters_add)
-        awaitUntil("the add dialog") { nav.currentDestination?.id == R.id.addCasterDialog }
-        activity.shownDialog().apply {
+        activity.openAddDialog(nav).apply {
             fill("2101", "ann", "a1")
             // Tapping the GGA row turns the flag on, which is why the saved entity ends with true.
             requireDialog().findViewById<View>(R.id.ll_add_casters_gga).performClick()
-            save()
-        }
-        awaitUntil("the list again") { nav.currentDestination?.id == R.id.castersFragment }
+            saveAndReturn(nav)
+        }
         awaitUntil("the new row") { listOf("caster.example", "2101", "ann").all { it in activity.texts() } }
         assertFalse(activity.findViewById<View>(R.id.cl_casters_boilerplate).isShown)
         // fill never types a host, yet the expected row holds caster.example with id 1 and no
@@ -209,18 +232,13 @@
     fun editLoadsTheCasterSavesTheChangesAndReturnsToTheList() {
         database(CasterEntity(host = "caster.example", port = 2101, login = "ann", password = "a1", mountPoint = "MP1"))
         val (activity, nav) = openCasters()
-        activity.row(0).performClick()
-        awaitUntil("the edit button") { activity.findViewById<View>(R.id.fab_casters_edit).isShown }
-        activity.click(R.id.fab_casters_edit)
-        awaitUntil("the edit dialog") { nav.currentDestination?.id == R.id.editCasterDialog }
-        val dialog = activity.shownDialog()
-        // Waits until the stored port, login and password show in the dialog before replacing them
-        // with new values.
-        awaitUntil("the caster loaded") { listOf("2101", "ann", "a1").all { it in dialog.texts() } }
-
-        dialog.fill("4321", "anna", "a2")
-        dialog.save()
-        awaitUntil("the list again") { nav.currentDestination?.id == R.id.castersFragment }
+        activity.openEditDialog(nav, 0).apply {
+            // Waits until the stored port, login and password show in the dialog before replacing
+            // them with new values.
+            awaitUntil("the caster loaded") { listOf("2101", "ann", "a1").all { it in texts() } }
+            fill("4321", "anna", "a2")
+            saveAndReturn(nav)
+        }
         awaitUntil("the changed row") { listOf("4321", "anna").all { it in activity.texts() } }
         // The mount point MP1 survives the edit since the dialog leaves it alone, and the flag
         // stays false.
@@ -249,9 +267,7 @@
         // error string.
         val allowed = activity.getString(R.string.error_port_allowed_format, "1234, 2101, 4321")
 
-        activity.click(R.id.fab_casters_add)
-        awaitUntil("the add dialog") { nav.currentDestination?.id == R.id.addCasterDialog }
-        activity.shownDialog().apply {
+        activity.openAddDialog(nav).apply {
             val vm = ViewModelProvider(this)[AddCasterVM::class.java]
             // An empty port gives the empty-port error; 8080 is not among the allowed ports and
             // gives the allowed-ports one.
@@ -261,11 +277,7 @@
         assertEquals(R.id.addCasterDialog, nav.currentDestination?.id)
         nav.popBackStack()
 
-        activity.row(0).performClick()
-        awaitUntil("the edit button") { activity.findViewById<View>(R.id.fab_casters_edit).isShown }
-        activity.click(R.id.fab_casters_edit)
-        awaitUntil("the edit dialog") { nav.currentDestination?.id == R.id.editCasterDialog }
-        activity.shownDialog().apply {
+        activity.openEditDialog(nav, 0).apply {
             awaitUntil("the caster loaded") { "ann" in texts() }
             val vm = ViewModelProvider(this)[EditCasterVM::class.java]
             // In the edit dialog, 2102 is rejected the same way as 8080 was when adding.
